The map history of an X801 clean grows with every report: a floor or obstacle cell that the robot reports again is handed over again, next to its older state. A long clean therefore gives a point list full of repeats, and a cell whose type has changed is there with both types.

Please let whoever creates the repository ask for each cell only once, in its latest reported state. The road must stay complete and in order, and may follow the cells in that case. Doors, area, time and current point are unaffected. Code that does not ask for this keeps getting exactly the list it gets today.

Today `onSuccess` walks the reports and calls `parse` for each one, and `parse` ends its loop by putting a new `Coordinate` into `data.getCoordinates()` for every record. Nothing there looks at whether the position has come up before. The list is therefore a log of everything that was said about the map, not the map as it stands. For a view that replays the log this works, but a consumer that wants the current state has to sort it out itself.

A small case shows it. Suppose the first report holds a record at x 10, y 20 whose decoded type is 2, and a later report holds the same position with decoded type 0. The present code leaves two entries, (10, -20, 2) and then (10, -20, 0). Whoever reads the list must know that the later one counts. Over a long clean, repeated cells probably make up a good part of the list, though how often the robot repeats itself is something to check on real data.

The reports are the right place to settle this, because this class is where the order of reports is known. It already leans on that order: the class comment says the doors of the last door report win, and `setCleanArea`, `setWorkTime` and `setCurrentPoint` are overwritten on each pass so the last report counts. Letting the last state of a cell win applies the same rule to cells. It assumes that the reports arrive oldest first, as those lines already do.

I make it a choice at construction and leave it off by default. `MapX1000Model` and `MapX9Model` both create the repository with no arguments, so a no-argument constructor has to remain, now written out because a second constructor would otherwise take away the implicit one. It passes false, and those two models keep their result. Making it a constructor argument rather than another parameter of `getHistoryData` also leaves that signature alone, and how the map is wanted is probably fixed for each model anyway.

The road needs different treatment. A robot may cross the same spot several times, and each crossing is part of the line it drew, so removing repeated road points would cut strokes apart. Type 4 is a road point, and the first one in a report is turned into -1 to start a stroke. Both must bypass the merging. I test for them after that conversion, in one small helper, so that a stroke start is never mistaken for a cell.

For the cells I use a `LinkedHashMap` keyed by position. Putting a second state for a position replaces the first, and the iteration order stays predictable. The key packs x into the upper half of a long and y into the lower half, masking y so that a negative value does not spill into the x bits. Without the mask, any negative y would set all the upper bits and different cells would collapse into one. I build the key from the decoded x and y at parse time, which avoids relying on any accessor or equality of `Coordinate`.

Order in the merged list deserves a thought. If merged cells were appended after the road, a view that paints in list order would probably cover the road with floor. So the cells go in first and the road after them. With two reports, the first holding the cell above with type 2 and road points at (10, 20) and (11, 20), the second holding the same cell with type 0 and a road point at (11, 20), the present list has five entries with types 2, -1, 4, 0, -1. With merging it has four: types 0, -1, 4, -1, and both strokes are whole.

Without merging, every record goes to the plain list in the order it is decoded, the map of cells stays empty, and the final copy yields the same five entries in the same order. That lets both modes share one path through `onSuccess`. `parse` has to become an instance method because it now reads the setting. It still receives `data`, which the door records need, so doors are set as before in either mode.

A test should pin down the two-report example in both modes, including the order. It should also cover two cells that differ only in the sign of x or of y, which guards the key, and a road point on the same position as a cell, which must leave both in place. A single report that repeats a cell should also end with its last state, since the map spans records as well as reports.

@@ -13,27 +13,52 @@
 import com.obroto.home.robot.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live map of an X801 clean so far, from its "RealTimeMap" reports since the clean started,
  * decoded as MapX801Presenter decodes each report: 5-byte records (x, y, type; y flips, type 1 is
  * a floor cell like 0, the first road point of a report starts a stroke) or, when the fifth byte
  * is 3, door records (start x, y, a skipped byte, end x, y, a skipped byte). The doors of the last
- * door report win.
+ * door report win. On request each cell is given once, in its last reported state.
  */
 public class HistoryMapX801Respository {
+
+    private final boolean latestCellsOnly;
+
+    public HistoryMapX801Respository() {
+        this(false);
+    }
+
+    /**
+     * @param latestCellsOnly true to give each cell once, with the type reported last, all cells
+     *                        before the road; false to give every record in the order reported
+     */
+    public HistoryMapX801Respository(boolean latestCellsOnly) {
+        this.latestCellsOnly = latestCellsOnly;
+    }
 
     public void getHistoryData(OnAliResponseSingle<CleaningDataX8> callback, long startTime) {
         IlifeAli.getInstance().getRealTimeMapHistory(startTime, System.currentTimeMillis() + 60 * 1000, new OnAliResponse<List<RealTimeMapBean>>() {
             @Override
             public void onSuccess(List<RealTimeMapBean> reports) {
                 CleaningDataX8 data = new CleaningDataX8();
+                Map<Long, Coordinate> cells = new LinkedHashMap<>();
+                List<Coordinate> points = new ArrayList<>();
                 for (RealTimeMapBean report : reports) {
-                    parse(report.getMapData(), data);
+                    parse(report.getMapData(), data, cells, points);
                     data.setCleanArea(report.getCleanArea());
                     data.setWorkTime(report.getCleanTime());
                     data.setCurrentPoint(report.getCurrentPiont());
+                }
+                // cells first, so that the road is not drawn under them
+                for (Coordinate cell : cells.values()) {
+                    data.getCoordinates().add(cell);
+                }
+                for (Coordinate point : points) {
+                    data.getCoordinates().add(point);
                 }
                 if (callback != null) {
                     callback.onResponse(data);
@@ -49,7 +74,10 @@
         });
     }
 
-    private static void parse(String mapData, CleaningDataX8 data) {
+    /**
+     * Doors go to data, merged cells to cells by position, all other records to points.
+     */
+    private void parse(String mapData, CleaningDataX8 data, Map<Long, Coordinate> cells, List<Coordinate> points) {
         if (TextUtils.isEmpty(mapData)) {
             return;
         }
@@ -75,7 +103,23 @@
                 type = -1;
                 first = false;
             }
-            data.getCoordinates().add(new Coordinate(x, -y, type));
+            Coordinate coordinate = new Coordinate(x, -y, type);
+            if (latestCellsOnly && !isRoad(type)) {
+                cells.put(cellKey(x, y), coordinate);
+            } else {
+                points.add(coordinate);
+            }
         }
     }
+
+    /**
+     * 4 is a road point, -1 a road point that starts a stroke.
+     */
+    private static boolean isRoad(int type) {
+        return type == 4 || type == -1;
+    }
+
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
